The planning date is read from the clock twice: once for the header when the screen opens, and again at upload. If a coach starts planning before midnight and submits after it, the lessons are uploaded for a different day than the header showed. The upload must always use the day the header shows.

The header in initViews and the courseDay string in uploadCourse each call System.currentTimeMillis() and add two or three days, depending on the "flag" extra. The two calls happen at different moments. The header is set when the activity is created. The upload date is worked out only after submitCourse and its chain of dialogs, so minutes or hours may have passed. Take flag 1 with the header built at 23:50 on 2024-05-01: it reads 2024-05-03. If the coach confirms at 00:05, uploadCourse computes 2024-05-04 00:00:00, and the plan lands on a day the coach never chose. The comment in initViews already warns that the two copies of the rule must change together, which is a sign the duplication is fragile.

I want the target date computed once, when the screen is built, and kept in a field. The header then shows that field, and uploadCourse appends " 00:00:00" to the same value. I could instead re-derive the date at upload and refresh the header just before it, but then a plan prepared for one day would silently move to the next. The coach picked rows for the day on screen, so freezing that day is the right behaviour. Parsing the header text back out would also work, but it is brittle.

initViews always runs in onSelfCreate before any click can reach uploadCourse, so the field is set by the time it is read. The two-versus-three-day rule and the "yyyy-MM-dd" format stay exactly as they are. Only the moment of evaluation changes. The stale comments need updating: the tvDataCount field doc, the initViews comment that says uploadCourse repeats the rule, and the uploadCourse doc.

With flag 1 and everything happening on the same day, the result is unchanged: header and courseDay both name today plus two days. A test should open the screen, advance the clock past midnight before confirming the upload, and check that the posted courseDate still equals the header date followed by " 00:00:00".

@@ -53,9 +53,14 @@
      */
     private TextView tvSubmitCourse;
     /**
-     * Header text naming the target date. It follows the same day rule that uploadCourse uses.
+     * Header text naming the target date. It shows mCourseDay, the same value uploadCourse sends.
      */
     private TextView tvDataCount;
+    /**
+     * Target date as "yyyy-MM-dd", worked out once in initViews so the upload never drifts to a
+     * later day than the header shows.
+     */
+    private String mCourseDay;
     /**
      * Indicator strips for the forenoon, afternoon and night tabs. The selected one is painted
      * blue_checked and the other two white.
@@ -142,12 +147,14 @@
         // A "flag" extra of 1 targets two days ahead; any other value, including the default 0
         // when the extra is absent, targets three days. 24 * 3600000 * 2 = 172,800,000 ms and the
         // ×3 case gives 259,200,000 ms. Both fit in an int before being added to the long clock.
-        // uploadCourse repeats this rule, so the two must change together.
+        // The date is fixed here and reused by uploadCourse, so a plan started before midnight is
+        // still sent for the day the header shows.
         if (getIntent().getIntExtra("flag", 0) == 1) {
-            tvDataCount.setText("请选择安排" + DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 2) + "的课程");
+            mCourseDay = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 2);
         } else {
-            tvDataCount.setText("请选择安排" + DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 3) + "的课程");
-        }
+            mCourseDay = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 3);
+        }
+        tvDataCount.setText("请选择安排" + mCourseDay + "的课程");
         v1 = findViewById(R.id.v_1);
         v2 = findViewById(R.id.v_2);
         v3 = findViewById(R.id.v_3);
@@ -562,20 +569,15 @@
     }
 
     /**
-     * Builds courseDay as the target date plus " 00:00:00", using the same two-or-three-day rule
-     * as the header. Only rows with a non-zero siteId are sent. Rows with a subject but no site
+     * Builds courseDay as mCourseDay, the date shown in the header, plus " 00:00:00". Only rows
+     * with a non-zero siteId are sent. Rows with a subject but no site
      * were already stopped by the integrality check, and rows with neither are skipped. Example:
      * two of three forenoon rows with sites, no afternoon rows, one night row with a site gives
      * three models.
      */
     private void uploadCourse() {
         CommonUtil.getInstance().showProgressDialog(this, "正在上传课程...");
-        String courseDay;
-        if (getIntent().getIntExtra("flag", 0) == 1) {
-            courseDay = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 2) + " 00:00:00";
-        } else {
-            courseDay = DateUtil.longToString("yyyy-MM-dd", System.currentTimeMillis() + 24 * 3600000 * 3) + " 00:00:00";
-        }
+        String courseDay = mCourseDay + " 00:00:00";
         List<UploadCourseModel> listUpload = new ArrayList<>();
         for (CoachCourseModel courseModel:mListForenoon) {
             if (courseModel.getSiteId() != 0) {
